When Start fails part way, the setup screen is left in a broken state. If a later row's microphone will not open, or a later bar's note file fails to load, the sing areas built for earlier bars have already been handed to the play screen. Pressing Start again adds duplicates. The microphones opened for earlier rows are also no longer tracked, so leaving the screen never closes them. Start should be all or nothing: hand the play screen nothing and release nothing from cleanup until every microphone and note file is ready.

The Start callback does all of its work in a single pass over `rows`. For each row it builds a `Player`, looks up the `Microphone`, and removes that microphone's descriptor from `openMicrophoneDescriptors`. It then calls `open()`. On the first row of each bar it also builds a `SingArea`, loads the note file, and calls `playScreen.addSingArea(singArea)` straight away. The two error paths, a `LineUnavailableException` from `open()` and an `IOException` from `setNoteFile`, each return early. The comments on those paths promise that the config stays unsaved and play does not start, and both promises hold. What the comments leave out is everything done for the rows processed before the failure.

The first side effect is on the play screen. Take two rows on bar 0 where the second row's microphone fails to open. The first row has already created the bar-0 `SingArea` and passed it to `playScreen.addSingArea`, and it stays there. The user sees the error alert and stays on the setup screen with the same `PlayScreen` instance, which was built once and passed into this screen. They may plug the microphone in or pick another one and press Start again. The first row then builds a second bar-0 area and adds it as well. The play screen now holds two areas for one bar. That is a real defect that only shows up after a failed attempt.

The second side effect is on `openMicrophoneDescriptors`. The set exists so that `exit` can close the microphones that `render` opened for the level display. Start drops each row's descriptor before it even tries to open that microphone, because a successful Start hands the open microphone to the play screen. On failure, though, the earlier rows' microphones are open but no longer in the set. Take two rows on bars 0 and 1 with note files A and B, where B fails to load. Both descriptors have already been removed. The note-file alert sends the user to the song menu, `exit` runs over a set without them, and both microphones stay open after play has been abandoned.

The cause is the same in both cases. Commitments that only make sense once play is certain are made row by row, interleaved with steps that can still fail. The fix is to separate the fallible steps from the commitments. First every microphone is opened and every note file loaded into local state. Only when nothing can fail any more does the play screen get its sing areas and the microphones get released from the cleanup set.

I split the single loop into two. The first loop builds each `Player`, opens its microphone, and collects the player and the `Microphone` into parallel lists. The second loop walks `rows` by index, takes the matching player from the list, and builds the bar-to-area map as before. It collects new areas into a local `singAreas` list instead of passing them to `playScreen.addSingArea`. After both loops finish, one short block hands each collected area to the play screen and removes each collected microphone's descriptor from the set. Config saving, `font.loadGlyphs()` and the transition stay after that block in their current order.

For the microphone set, I considered keeping the early `remove` and putting descriptors back on failure. That needs rollback code on both error paths. The better direction is to add the descriptor to the set before `open()`, which is what `render` already does for the same purpose. Then `exit` closes it if play never starts, and both error paths stay simple returns. Adding is harmless when `render` has already put the descriptor there, because it is a set. Removal happens once, in the commit block, after both loops have succeeded. A microphone shared by two rows, which a hand-edited saved config might produce, is added twice and removed twice, which is also harmless.

Calling `open()` on a microphone that `render` already opened is what the current code does too, so I keep that call as it is. Any behaviour of `Microphone.open` on an already open line is unchanged by this work.

The note file is still loaded only for the first row reached on each bar. The map still keys on `player.getBar()`, and the order of areas handed to the play screen is still the order in which their bars are first reached, because `singAreas` is appended in exactly the place where `addSingArea` used to be called. One ordering detail does change. Today, players after the first on a bar are added to an area that the play screen already holds. Now every player is added to its area before any area reaches the play screen. `SingArea.addPlayer` acts on the area itself, so this should not matter, though it is probably worth checking that `addSingArea` does not snapshot the player list.

The glyph work needs no change. `font.addGlyphs` is called on a font local to the callback, so a failure simply discards it along with the local areas.

Several comments become false and need mending. The field comment on `openMicrophoneDescriptors` says Start removes the microphones it keeps open for play. It should now say that Start adds the ones it opens and removes them only once play is sure to begin. The comment about dropping the descriptor before `open()` turns into one explaining why the descriptor is kept until then. The comments on the two early returns should also mention that the play screen is left untouched. The rest of the callback keeps its existing style: the same `Alert` messages, the same `Log.error` call, the same raw `ArrayList` and `HashMap` construction and tab indentation.

Here is how the two examples run after the change. With rows on bars 0 and 1 and note file B failing, the first loop opens both microphones and both descriptors stay in the set. The second loop builds the bar-0 area, then returns when bar 1's note file fails. The play screen holds no areas, and when the alert sends the user to the song menu, `exit` closes both microphones. With two rows on bar 0 and the second microphone failing, the first loop returns before any `SingArea` exists. A later successful Start produces exactly one bar-0 area holding both players.

Nothing changes for a caller. The screen is still constructed with a `PlayScreen` and driven the same way. A successful Start still saves the players, loads the glyphs and transitions with the same effects. The Song Menu path and `exit` are not touched at all.

A test should pin down both halves. After a Start whose note file fails for a later bar, the play screen should hold no sing areas, and every microphone Start opened should still be in the set that `exit` closes. After a Start whose first attempt fails on a microphone and whose second attempt succeeds, the play screen should hold exactly one area per distinct bar, with every row's player in its area. In the successful case, the set should no longer contain any microphone assigned to a player, so `exit` does not close a line the play screen is about to read.

I am not adding any pre-check that the microphones are distinct or that the note files exist. The failures that can happen are still reported through the same alerts. The point of this work is only that a failure leaves nothing half-committed behind it.

@@ -62,7 +62,8 @@
 	private int maxBars;
 	/**
 	 * Microphones opened by render for the level display, so each is opened only once and exit can
-	 * close them; Start removes the ones it keeps open for play.
+	 * close them. Start adds the ones it opens and removes them only once play is sure to begin, so
+	 * a Start that fails part way leaves every microphone it opened for exit to close.
 	 */
 	private Set<MicrophoneDescriptor> openMicrophoneDescriptors = new HashSet();
 
@@ -188,25 +189,40 @@
 				UnicodeFont font = IxneVel.loadLyricsFont(game.config.singBarFont, game.config.singBarFontSize,
 					game.config.singBarBold, game.config.singBarItalic);
 				List<Player> players = new ArrayList();
-				Map<Integer, SingArea> barToSingAreaMap = new HashMap();
+				// Nothing reaches the play screen until every microphone has opened and every note
+				// file has loaded, so a failure part way leaves the play screen as it was and a
+				// second press of Start begins afresh.
+				List<Microphone> microphones = new ArrayList();
 				for (Row row : rows) {
 					Player player = row.getPlayer();
 
 					Microphone microphone = Microphone.get(player.getMicrophone());
-					// Dropping the descriptor keeps exit from closing a microphone the play screen
-					// is about to use.
-					openMicrophoneDescriptors.remove(microphone.getDescriptor());
+					// The descriptor is kept while setup can still fail, so exit closes the
+					// microphone if play never starts; it is dropped only once play is certain.
+					openMicrophoneDescriptors.add(microphone.getDescriptor());
 					try {
 						microphone.open();
 					} catch (LineUnavailableException ex) {
 						Log.error("Unable to open microphone: " + microphone, ex);
 						Alert.error(root, "Sorry, an error occurred opening the microphone:<br/>" + player.getMicrophone());
-						// Returning here leaves the config unsaved and play not started.
+						// Returning here leaves the config unsaved, the play screen untouched and play
+						// not started.
 						return;
 					}
 
-					// Rows on the same bar share one SingArea, built when the first of them is
-					// reached and loaded with that row's note file.
+					microphones.add(microphone);
+					players.add(player);
+				}
+
+				// Rows on the same bar share one SingArea, built when the first of them is reached
+				// and loaded with that row's note file. The areas are only collected here; they go
+				// to the play screen once all of them have loaded.
+				Map<Integer, SingArea> barToSingAreaMap = new HashMap();
+				List<SingArea> singAreas = new ArrayList();
+				for (int i = 0; i < rows.size(); i++) {
+					Row row = rows.get(i);
+					Player player = players.get(i);
+
 					SingArea singArea = barToSingAreaMap.get(player.getBar());
 					if (singArea == null) {
 						singArea = new SingArea();
@@ -218,7 +234,8 @@
 									gotoSongMenu();
 								}
 							});
-							// As for the microphone, the config is left unsaved and play does not start.
+							// As for the microphone, the config is left unsaved, the play screen gains no
+							// sing areas and play does not start.
 							return;
 						}
 						font.addGlyphs(singArea.getNoteFile().getText());
@@ -227,12 +244,19 @@
 						// gives 450.
 						singArea.setPixelsPerSecond(300 * game.config.singBarSpeed / 100f);
 						barToSingAreaMap.put(player.getBar(), singArea);
-						playScreen.addSingArea(singArea);
+						singAreas.add(singArea);
 					}
 					singArea.addPlayer(player, row.color);
-
-					players.add(player);
-				}
+				}
+
+				// Everything is ready, so the play screen gets its sing areas in the order their
+				// bars were first reached, and the microphones it will use are dropped from the set
+				// so exit leaves them open for play.
+				for (SingArea singArea : singAreas)
+					playScreen.addSingArea(singArea);
+				for (Microphone microphone : microphones)
+					openMicrophoneDescriptors.remove(microphone.getDescriptor());
+
 				// Players are saved only after every row has got a microphone and a note file.
 				game.config.players = players;
 				Config.save();
